The mortgage order list gives the user no idea of what is going on when it has no rows. A request still in flight, a reply with no orders and a failed request all look like the same blank area, and the error text that arrives with a failure is ignored. While there are no rows, the screen should say whether orders are loading, there are none, or loading failed and why, and a failure should be retryable by tapping the message. Rows already on screen should stay uncovered during a re-request, and nothing should appear before the first request.

The three bus handlers in BusinessSendMortgageFragment all do the same thing with the list: they assign data, pass it to the adapter and call notifyDataSetChanged. Nothing else on the screen changes. getDataError receives a String error and never reads it, so whatever explanation comes with the failure is lost at that point. RefurbishData blanks the list before it asks for a new one, which is sensible, but the user then looks at an empty area with no hint that anything is under way.

The cause is that the fragment remembers only data, and null there has several meanings. It is null before any request, null after an error and null during a refresh, while a successful reply with no orders gives a list that draws the same way. The view cannot tell those cases apart because the fragment does not record them. So I need a small piece of state beside data, and one place that turns the pair into something visible.

I keep the state as an int with four values: idle, loading, loaded and failed. Idle matters because the view can exist before anyone asks for orders, and claiming that it is loading or that there are no orders would be false then. The failure reason goes into its own String field, since it has to survive until the message is drawn, possibly against a view built later.

For the message itself I want a TextView centred over the list. Adding it to the XML would be the usual route, but the whole feature fits in this class, and a FrameLayout around the inflated layout does the job without a second file. I inflate business_mortgage against that FrameLayout instead of container, so its layout parameters are of the right type for its new parent, and I give the wrapper match_parent in both directions so that it fills the space it is given. Another route is a special row in the adapter, but the adapter is also a bus subscriber in its own right, and mixing message rows with order rows there would probably complicate its positions for no benefit.

The message must never cover real orders. The parent screen calls initNetTask directly, and that path does not clear the list first, unlike RefurbishData. If three orders are showing and a new request starts, a loading text in the middle of them would be a nuisance. So the rendering rule looks at data first: if it holds at least one order, the message is gone whatever the state says. Only an empty or null list lets the state decide the text.

There is an ordering question in initNetTask. I set the loading state just before task.execute(), not after it. If the task were to report a failure synchronously, setting the state afterwards would overwrite the failure with a loading text that never goes away. Before execute, any outcome posted by the task always comes later and wins.

initNetTask is public, so it may also be called before the view has been created. The rendering method therefore returns early when tv_status is still null, and the state stays stored. When the message view is built it renders at once, which covers that case and also the case where the view is destroyed and rebuilt while the fragment object lives on: data, the state and the reason are fields, so the rebuilt screen shows the same thing as before.

Retrying goes through initNetTask itself. That keeps the stored company filter and status "1" exactly as for the first request, with no second path to maintain. The click listener is installed once, and rendering makes the message clickable only in the failed state. After the first tap the state becomes loading, so a second tap on the same text does not start another request. Some padding around the text, 16 dp on each side, gives the finger a reasonable target.

Two examples show the difference. Suppose getDataError gets "timeout". Today data becomes null, the list is redrawn blank and "timeout" is dropped. With the change the list is still emptied, but the centre reads "timeout" with 点击重试 on the line below, and tapping it asks again. If the error is null or empty, the text falls back to 业务订单加载失败，点击重试, so the user never sees the word null.

Now suppose getData gets a reply whose list has no entries. Today the adapter takes the empty list and the screen is blank, just as after an error. With the change the state is loaded, the list is empty and the text is 暂无业务订单, which cannot be tapped. With two entries in the reply, both rows appear as they do now and the message is hidden. A null list in the reply is treated like an empty one for the message, and the adapter still receives that null as it does today.

Since all three handlers now need to store a list, redraw and set a state, I fold that into one private method taking the orders and the state. It keeps the present order: data, adapter, notifyDataSetChanged, and only then the message. The handlers keep their names, parameters and tags, because the bus finds them that way, and the refresh handler still clears the stale rows before requesting. One thing still has to be checked: that the task posts its error event for every kind of failure, including no network. If some failure is silent, the loading text would stay until the next request, where today there is simply a blank area.

Tests should pin the message for each pair of state and list: hidden when idle, the loading text after initNetTask with no rows, hidden after initNetTask with rows present, the empty text after an empty reply, and the reason plus the retry hint after an error. They should also check that a tap after a failure starts exactly one request, that a tap on the empty text starts none, and that a view rebuilt after a failure shows the failure again.

@@ -4,16 +4,21 @@
  * until onDestroyView unregisters it. initNetTask sends the staff phone, the optional company
  * filter stored by setData and status "1". The success, error and refresh handlers each hand a new
  * list, or null, to the adapter and redraw it, and the refresh handler then requests the list
- * again.
+ * again. Once a list has been requested and there are no rows to show, a centred message says
+ * whether it is loading, empty or failed; tapping the failure message sends the request again.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ems.teamsun.tc.shandong.R;
 import com.ems.teamsun.tc.shandong.adapter.Business_MortgageAdapter;
@@ -31,7 +36,15 @@
  */
 
 public class BusinessSendMortgageFragment extends LazyFragment {
+    private static final int STATE_IDLE=0;//尚未请求
+    private static final int STATE_LOADING=1;//加载中
+    private static final int STATE_LOADED=2;//加载完成
+    private static final int STATE_FAILED=3;//加载失败
+
     private RecyclerView rv_mortgage;
+    private TextView tv_status;//列表为空时的状态提示
+    private int listState=STATE_IDLE;
+    private String errorMessage;//加载失败原因
     private Business_MortgageAdapter adapter;
     private List<BusinessAllModel.ResponseBean.DataBean> data;
 
@@ -51,14 +64,58 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view=inflater.inflate(R.layout.business_mortgage,container,false);
+        // The wrapper lets the status message sit on top of the list.
+        FrameLayout root=new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        View view=inflater.inflate(R.layout.business_mortgage,root,false);
+        root.addView(view);
 
         rv_mortgage=(RecyclerView) view.findViewById(R.id.rv_mortgage_business);
         initRecyclerView();
         // This call registers the adapter, not the fragment, so the adapter's own subscriber
         // methods receive bus events until onDestroyView.
         RxBus.get().register(adapter);
-        return view;
+        initStatusView(root);
+        return root;
+    }
+    private void initStatusView(FrameLayout root){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_status=new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetTask();
+            }
+        });
+        root.addView(tv_status,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        renderState();
+    }
+
+    //根据列表状态更新提示
+    private void renderState(){
+        // A request may start before the view exists; initStatusView then renders the stored state.
+        if(tv_status==null){
+            return;
+        }
+        boolean hasOrders=data!=null&&!data.isEmpty();
+        if(hasOrders||listState==STATE_IDLE){
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        if(listState==STATE_LOADING){
+            tv_status.setText("正在加载业务订单…");
+        }else if(listState==STATE_FAILED){
+            tv_status.setText(TextUtils.isEmpty(errorMessage)?"业务订单加载失败，点击重试":errorMessage+"\n点击重试");
+        }else{
+            tv_status.setText("暂无业务订单");
+        }
+        // Only a failure can be retried by tapping the message.
+        tv_status.setClickable(listState==STATE_FAILED);
+        tv_status.setVisibility(View.VISIBLE);
     }
     private void initRecyclerView(){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
@@ -87,31 +144,38 @@
             task.setCompanyCode(companyCode);
         }
         task.setStatus("1");
+        // Set before execute so that any outcome the task reports replaces the loading state.
+        listState=STATE_LOADING;
+        renderState();
         task.execute();
     }
 
     //接收业务订单列表
     @Subscribe(tags = { @Tag("BusinessAllNetTask_SuccessTwo")})
     public void getData(BusinessAllModel model){
-        data=model.getResponse().getData();
-        adapter.setData(data);
-        rv_mortgage.getAdapter().notifyDataSetChanged();
+        showOrders(model.getResponse().getData(),STATE_LOADED);
     }
 
     @Subscribe(tags = { @Tag("BusinessAllNetTask_ErrorTwo")})
     public void getDataError(String error){
+        errorMessage=error;
         // On error the adapter is handed null in place of the old list.
-        data=null;
-        adapter.setData(data);
-        rv_mortgage.getAdapter().notifyDataSetChanged();
+        showOrders(null,STATE_FAILED);
     }
     @Subscribe(tags = { @Tag("KEY_BUSINESS_DY")})
     public void RefurbishData(String str){
         // Clearing first makes the stale rows disappear while the new request is in flight.
-        data = null;
+        showOrders(null,STATE_LOADING);
+        initNetTask();
+    }
+
+    //更新列表数据和状态提示
+    private void showOrders(List<BusinessAllModel.ResponseBean.DataBean> orders,int state){
+        data=orders;
         adapter.setData(data);
         rv_mortgage.getAdapter().notifyDataSetChanged();
-        initNetTask();
+        listState=state;
+        renderState();
     }
 
     @Override
